The blood return bean carries an application start date and an application end date, but it cannot answer the two questions callers actually have about them. Nothing tells whether the period is in order, with the start not after the end, or whether a given date falls inside it. Each caller would have to compare the raw strings itself, and the values may carry separators or time parts. The bean should offer both checks read-only. An empty or missing bound should count as open, and the stored values, equality and hashing should stay exactly as they are.

Today apstYmd and apfnYmd are plain String fields with a declared length of 23 and ordinary getters and setters. The field comment says outright that nothing parses them or checks that the start precedes the end, and equals compares them as exact text. The bean holds a period but cannot reason about it, so any code that needs to know whether a return falls inside the application window has to do its own string handling.

The business class that drives this bean copies ordrCd and blodCrspCd into a lookup VO and then fills the two DVO lists. It is the natural place that would want to ask "does this period cover this date". Putting the check next to the data keeps that logic in one place and lets it be tested without the rest of the service.

Which format the values hold is not pinned down by the bean. A length of 23 fits a timestamp with separators and milliseconds, while the Ymd suffix suggests a plain day. I do not want to guess one and parse strictly, because a parse failure would turn a harmless query into an exception. So I compare on digits only. A private static helper, digitsOf, keeps the characters '0' through '9' and returns null when none remain. A second helper, compareYmd, compares two such digit strings over their common prefix length. That way a day-only end value such as "20240131" compares equal to "2024-01-31 23:59:59.000", which makes an end day inclusive of the whole day. A value that is plain lexicographic text in the same format also compares correctly, because fixed-width date digits order the same way as the dates themselves.

I also considered converting through a date parser from the standard library and rejecting bad input. That would force a single pattern on data whose pattern this class does not own, and it would make a read-only check throw. The digit-prefix comparison is forgiving and costs nothing. Its limit is that it cannot tell a malformed value from a valid one, and I accept that for a query method.

Open bounds matter. When either side has no digits, compareYmd returns 0. hasValidApplyPeriod returns compareYmd(apstYmd, apfnYmd) <= 0, so it reports false only when both bounds carry digits and the start sorts after the end. appliesOn(ymd) first returns false when the given date has no digits, since there is nothing to place. It then requires the start to be at or before the date and the date to be at or before the end. A missing start therefore means "since always" and a missing end means "until further notice", which is how such periods are usually left blank.

Take start "20240301" and end "20240131". Under the present lines no method can flag this, and a caller comparing with equals learns nothing. Under the new lines compareYmd compares "20240301" with "20240131". The first difference is at index 5, where '3' is greater than '1', so the result is positive and hasValidApplyPeriod returns false. A second case has start "2024-01-01 00:00:00.000", end "20240131" and query "20240131". The digit strings are "20240101000000000", "20240131" and "20240131". Start against query compares the 8-character prefix "20240101" with "20240131" and gets a negative result. Query against end gives 0. So appliesOn returns true. A query of "20240201" compares greater than the end and returns false.

The new methods do not start with get or is. Reflection-based mapping in the surrounding framework may treat such names as properties, and I do not want a new pseudo-property showing up in mapped output. toString only reflects over fields, and the helpers are static and hold no state, so the string form is unchanged. equals and hashCode still cover the same ten fields in the same order, so equality is untouched, and no setter changes what it stores. I put a LocalName annotation on each public method to match the style of the accessors.

Two comments become false and need mending. The file header says the class has no logic of its own, which will no longer hold once two checks exist. The field comment says nothing checks start against end. I reword both so they describe the checks and the digit-only reading, and I keep the statement that equals compares the values as exact text. The comments on hashCode and on encrypt and decrypt stay true as they are.

A test should pin down several things. A reversed period gives false from hasValidApplyPeriod. A blank or null start or end gives true. appliesOn is inclusive at both ends, including a day-only end against a timestamp on that day. A null or digit-free query gives false. Mixed separators such as "2024-01-15" against "20240115" compare equal. It should also assert that two beans differing only in these checks' outcomes still follow the existing equals rules, meaning exact text equality on the stored strings, so nothing about equality shifts.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean bundling eight string fields with two typed lists, one of SlpBlbaMngmDVO and one
- * of SlpBlbaBlodRtrnDVO, behind one getter and setter per field. The class has no logic of its
- * own. encrypt and decrypt are empty, and toString renders the object by reflection. equals and
- * hashCode are built from all ten fields in matching order, which keeps them consistent.
+ * of SlpBlbaBlodRtrnDVO, behind one getter and setter per field. Apart from two read-only checks on
+ * the application period, the class has no logic of its own. encrypt and decrypt are empty, and
+ * toString renders the object by reflection. equals and hashCode are built from all ten fields in
+ * matching order, which keeps them consistent.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -32,9 +33,10 @@
 	@Length(5)
 	private String blodCrspCd;
 	/**
-	 * apstYmd and apfnYmd are plain strings with a declared length of 23. Nothing here parses them
-	 * or checks that the start value precedes the end value, and equals compares them as exact
-	 * text.
+	 * apstYmd and apfnYmd are plain strings with a declared length of 23. The setters accept any
+	 * text and equals compares them as exact text. hasValidApplyPeriod and appliesOn read only the
+	 * digits of each value, so separators and time parts do not get in the way, and a value without
+	 * digits counts as an open bound.
 	 */
 	@LocalName("적용시작일자")
 	@Length(23)
@@ -106,6 +108,27 @@
 		this.apfnYmd = apfnYmd;
 	}
 	
+	/**
+	 * Tells whether the application period is in order. A missing start or end counts as open, so
+	 * the period is rejected only when both values carry digits and the start comes after the end.
+	 */
+	@LocalName("적용기간유효여부")
+	public boolean hasValidApplyPeriod() {
+		return compareYmd(this.apstYmd, this.apfnYmd) <= 0;
+	}
+	
+	/**
+	 * Tells whether the given date lies within the application period, both ends included. A date
+	 * without digits never applies; a missing start or end leaves that side open.
+	 */
+	@LocalName("적용일자포함여부")
+	public boolean appliesOn(String ymd) {
+		if(digitsOf(ymd) == null) {
+			return false;
+		}
+		return compareYmd(this.apstYmd, ymd) <= 0 && compareYmd(ymd, this.apfnYmd) <= 0;
+	}
+	
 	@LocalName("혈액번호 Getter Method")
 	public String getBlodNo() {
 		return blodNo;
@@ -214,4 +237,30 @@
 				.append(this.slpBlbaBlodRtrnDVOList, rhs.slpBlbaBlodRtrnDVOList)
 				.isEquals();
 	}
+	
+	private static String digitsOf(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if(ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+	
+	// Compares the digits of both values over their common length, so a day-only value matches
+	// every time of that day. Returns 0 when either value has no digits.
+	private static int compareYmd(String left, String right) {
+		String l = digitsOf(left);
+		String r = digitsOf(right);
+		if(l == null || r == null) {
+			return 0;
+		}
+		int len = Math.min(l.length(), r.length());
+		return l.substring(0, len).compareTo(r.substring(0, len));
+	}
 }
